The ride history list shows the wrong half of the day for rides in the 12 o'clock hour: a ride at 12:15:00 is listed as 12:15 AM instead of 12:15 PM. The same time helper also crashes the whole list when a ride timestamp has no time part or a time it cannot read, because the failure is not handled. The date and time helpers should read times on a 24-hour clock and show an empty field for any value they cannot read, including a missing one. The rest of the row should still show.

The adapter builds two texts from the one mRideDate string. changeDateformat parses the whole value with "yyyy-MM-dd HH:mm:ss" and returns an empty string on a ParseException. changeTimeformat uses a StringTokenizer, drops the first token, parses the second with "hh:mm:ss", and formats the result with "hh:mm a". Both helpers are public and static.

The first problem is the input pattern for the time. "hh" is the 12-hour field, and the stored value is a 24-hour clock. No AM/PM marker is parsed, so the parsed hour counts as AM. SimpleDateFormat also maps 12 to 0 for the 'h' field. For "2024-03-05 12:15:00", the token "12:15:00" becomes a quarter past midnight, and the output is "12:15 AM" when it should be "12:15 PM". Afternoon hours like "21:30:00" come out right only by accident: the lenient parser accepts 21 for a 1–12 field and rolls it forward, giving "09:30 PM". Only the noon hour is wrong, but it is wrong for every ride booked between 12:00 and 12:59.

The second problem is failure handling in changeTimeformat. If the value has a single token, such as "2024-03-05" or a value with a "T" between date and time, the second nextToken throws NoSuchElementException. If the second token is not a full time, for example "9:15", the ParseException is caught and printed, but dt stays null and outSdf.format(dt) then throws. A null mRideDate fails in both helpers: StringTokenizer and SimpleDateFormat.parse reject null. Any of these throws out of onBindViewHolder and takes the list down with it. The comment above the two setText calls says the string must be in the right form. Nothing enforces that, and the failure is a crash rather than a blank field.

I want both helpers to follow one rule: a value that cannot be read gives an empty string. changeDateformat already does this for a ParseException, so the change mainly brings the time side into line and covers the null case on both.

For the time, the simplest fix would be to change "hh" to "HH" where it stands. That fixes noon but leaves both crash paths. Another option in reach is to parse the whole timestamp once with the full pattern and format both date and time from that one Date. I am not doing that. Today the time helper ignores the date part entirely, so "05/03/2024 09:15:00" still gives a time even though its date field is blank. Reading the time from a full parse would blank both fields for such a value. Reading a wall-clock time against a particular calendar day in a lenient parse could also probably shift times that fall in a daylight-saving gap, while parsing the time alone lands on a fixed day. So the time keeps coming from the second whitespace-separated token, read on its own.

The structure becomes two small private readers, each returning a Date or null. parseRideTimestamp handles the whole timestamp and is used by changeDateformat. parseRideTime checks that the tokenizer has at least two tokens, skips the first, and parses the second with "HH:mm:ss". It returns null for a null value, a missing token or a ParseException, and keeps the existing printStackTrace in that catch. The public helpers then turn null into "" and otherwise format as before. changeDateformat still returns the same "dd MMM yyyy" text for any value it could parse before. changeTimeformat still uses "hh:mm a" for output, so the display format does not change. Only the reading of the 12 o'clock hour and the failure cases differ.

I also pull the four patterns into private static final constants next to the fields. The input and output pattern of each helper can then be read side by side, and the 24-hour nature of the time pattern gets a comment where it is defined. They are private, so nothing outside can depend on them. The existing StringTokenizer import stays in use.

onBindViewHolder reads mRideDate once into a local and passes it to both helpers. The comment there changes from "must be" to "normally", and now says that an unreadable part blanks only its own field. The class comment at the top gets a sentence on the 24-hour reading and the blank-on-failure rule, since it already describes what the helpers do. The changeDateformat Javadoc now says a missing value also gives an empty string. changeTimeformat gets a Javadoc with the examples, replacing the old inline example comment.

Here are the changes a caller of the public helpers can notice. changeTimeformat on "2024-03-05 12:15:00" returns "12:15 PM" where it returned "12:15 AM", with an English default locale. changeTimeformat on "2024-03-05", on "2024-03-05 9:15", or on null returns "" where it threw. changeDateformat on null returns "" where it threw. Everything else gives the same result. "2024-03-05 09:15:00" still yields "05 Mar 2024" and "09:15 AM", "00:15:00" still shows as "12:15 AM", and "21:30:00" as "09:30 PM". "05/03/2024 09:15:00" still yields an empty date and "09:15 AM".

Some edge cases behave as before. Both parsers are still created with the default lenient setting. An out-of-range value like "25:00:00" rolls over now as it did before, to "01:00 AM". I am not making parsing strict, because that would blank values that show something today, and nothing asks for it. Extra tokens after the time are still ignored, since only the second token is read. Leading whitespace is skipped by the tokenizer for the time. For the date the parser skips leading spaces and tabs too, as it does today.

A null mRideDate is covered by the same rule as any other unreadable value. It is not a general null guard. The helpers exist to turn this one field into display text, and blank is the answer they already give for a bad date.

Tests should set the default locale to English so the month name and AM/PM marker are fixed. They should pin noon to "12:15 PM", midnight to "12:15 AM" and an evening hour to "09:30 PM". They should check that a value with no time part, a short time like "9:15" and null each give "" from changeTimeformat without throwing. On the date side, they should check that "2024-03-05 09:15:00" gives "05 Mar 2024" and that null and "05/03/2024 09:15:00" give "". One test should cover the mixed case, where the date is blank and the time still shows. That confirms the time no longer depends on the date part being valid.

The fare, status, booking id and static data handling in the bind are unrelated to this change.

@@ -4,7 +4,8 @@
  * hides the cancelled marker by ride status, and relabels the booking id title from the StaticData
  * list. The helpers are public and static, so they work without an adapter instance. They create
  * new SimpleDateFormat objects on each call and use the device's default locale for month names
- * and the AM/PM marker.
+ * and the AM/PM marker. The time is read on a 24-hour clock, and a timestamp that cannot be read
+ * leaves the matching field blank instead of failing the bind.
  */
 package com.selrivik.Adapter;
 
@@ -36,6 +37,13 @@
     private MyPreference myPreference;
     private List<StaticData> staticDataList;
 
+    // Pattern of the stored ride timestamp, read for the date field.
+    private static final String RIDE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern of the time part alone. HH is the 24-hour clock, so 12:15:00 is a quarter past noon.
+    private static final String RIDE_TIME_PATTERN = "HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
     public RideHistoryAdapter(Activity mContext, ArrayList<RideHistoryModelOld> mArralistHistory, List<StaticData> staticDataList) {
         this.mContext = mContext;
         this.mArralistHistory = mArralistHistory;
@@ -53,10 +61,12 @@
     @Override
     public void onBindViewHolder(RideHistoryAdapter.MyViewHolder holder, int position) {
         RideHistoryModelOld model = mArralistHistory.get(position);
-        // Both texts come from the same mRideDate string. It must be in "yyyy-MM-dd HH:mm:ss"
-        // form, with a space between the date and the time.
-        holder.tvRideDate.setText(changeDateformat(model.getmRideDate()));
-        holder.tvRideTime.setText(changeTimeformat(model.getmRideDate()));
+        // Both texts come from the same mRideDate string, normally in "yyyy-MM-dd HH:mm:ss" form
+        // with a space between the date and the time. The date and the time are read separately,
+        // so one unreadable part blanks only its own field and the rest of the row still shows.
+        String strRideDate = model.getmRideDate();
+        holder.tvRideDate.setText(changeDateformat(strRideDate));
+        holder.tvRideTime.setText(changeTimeformat(strRideDate));
         holder.tvBookingType.setText(model.getmRideType());
         holder.tvRideSourceLocation.setText(model.getmRideSource());
         holder.tvRideDestinationLocation.setText(model.getmRideDestination());
@@ -102,47 +112,80 @@
     }
 
     /**
-     * Returns an empty string when the input does not match the pattern, so a bad date leaves the
-     * date field blank. The output has a two-digit day, an abbreviated month name and a four-digit
-     * year.
+     * Returns an empty string when the input is missing or does not match the pattern, so a bad
+     * date leaves the date field blank. The output has a two-digit day, an abbreviated month name
+     * and a four-digit year.
      */
     public static final String changeDateformat(String date) {
+        Date mDate = parseRideTimestamp(date);
+        if (mDate == null) {
+            return "";
+        }
+        // Defining Output Pattern
+        SimpleDateFormat outSDF = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return outSDF.format(mDate);
+    }
+
+
+    /**
+     * Returns the time of day in 12-hour form with the locale's AM/PM marker, or an empty string
+     * when no time can be read. Only the second whitespace-separated token is used, so the date
+     * part does not need to be valid. For example, 09:15:00 shows as 09:15 AM, 12:15:00 as
+     * 12:15 PM, 00:15:00 as 12:15 AM and 21:30:00 as 09:30 PM.
+     */
+    public static final String changeTimeformat(String date) {
+        Date dt = parseRideTime(date);
+        if (dt == null) {
+            return "";
+        }
+        // Defining Output Pattern
+        SimpleDateFormat outSdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        // Store Result in Formatted String
+        return outSdf.format(dt);
+    }
+
+    /**
+     * Reads a whole ride timestamp, or returns null when the value is missing or does not match
+     * the pattern.
+     */
+    private static Date parseRideTimestamp(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            // Defining Input and Output Patterns
-            SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outSDF = new SimpleDateFormat("dd MMM yyyy");
-            Date mDate = inSDF.parse(date);
-            String strDate = outSDF.format(mDate);
-            return strDate;
+            // Defining Input Pattern
+            SimpleDateFormat inSDF = new SimpleDateFormat(RIDE_TIMESTAMP_PATTERN);
+            return inSDF.parse(date);
         } catch (ParseException ex) {
-            return "";
-        }
-    }
-
-
-    public static final String changeTimeformat(String date) {
-        // StringTokenizer splits on whitespace. The input needs at least two tokens, because
-        // nextToken throws NoSuchElementException when none is left.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time part of a ride timestamp on the 24-hour clock, or returns null when the value
+     * is missing, has no second token, or that token is not a time.
+     */
+    private static Date parseRideTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        // StringTokenizer splits on whitespace. The time is the second token, so a value with
+        // fewer than two tokens has no time to read.
         StringTokenizer tk = new StringTokenizer(date);
+        if (tk.countTokens() < 2) {
+            return null;
+        }
         // skip the date part
         tk.nextToken();
-        // The second token is the time; for example, 09:15:00 is formatted as 09:15 followed by
-        // the locale's AM marker.
         String time1 = tk.nextToken();
-        // Defining Input Pattern
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-        // Defining Output Pattern
-        SimpleDateFormat outSdf = new SimpleDateFormat("hh:mm a");
-        Date dt = null;
         try {
-            dt = sdf.parse(time1);
-            dt.toString();
+            // Defining Input Pattern
+            SimpleDateFormat sdf = new SimpleDateFormat(RIDE_TIME_PATTERN);
+            return sdf.parse(time1);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Store Result in Formatted String
-        return outSdf.format(dt);
-
+            return null;
+        }
     }
 
     /**
